The forum screen loses its state too easily. If the device rotates or the activity is recreated while "my forum" is open, the screen comes back on the forum tab with a brand-new list. Every tab switch also tears down the other tab's view, so its list is rebuilt and the scroll position is lost. After a note is written, only the forum tab is refreshed, and "my forum" keeps showing the old list without the new note. The wanted behaviour: the open tab survives recreation, switching tabs keeps each tab's content, and a successful note refreshes both tabs.

Today onCreate always ends in setDedaultFragment. That method makes a new ForumFragment, replaces whatever sits in luntanquan_fragment with it, and marks mLunTanQuan as selected. This is right on a first start. It is wrong when the activity is being recreated. By the time setDedaultFragment runs, super.onCreate has already put the previously attached fragment back into the container. The replace then throws that fragment away, and the label state is forced back to the forum tab no matter what the user had open. Nothing records which tab was current, because no onSaveInstanceState exists.

Tab switching in onClick has its own weakness. It keeps the two fragment instances in mForumFragment and myForumFragment, so the objects are reused. But it moves between them with ft.replace, which removes the old fragment from the container. The fragment's view is destroyed and has to be built again when the tab comes back. Whatever the list fragments do in their view setup, they probably do it again, including any loading, and the scroll position goes with the old view.

The third gap is in the refresh after writing a note. onActivityResult with WRITE and RESULT_OK calls setDedaultFragment. That builds a new forum tab but leaves myForumFragment as it was, and the comment there speaks only of reusing the newest forum instance and says nothing about the personal tab. The "my forum" tab is the one place a user expects to see the note they just wrote, and it is the one place that stays stale.

Take a concrete case under the present lines. The user opens "my forum", so mLunTan is selected and myForumFragment sits in the container, then rotates the device. The new activity starts with both fields null. setDedaultFragment creates a ForumFragment and replaces the restored MyForumFragment with it, and mLunTanQuan is selected. The user now looks at the forum tab, and the personal list is gone until they tap it again, which builds yet another MyForumFragment. Under the new lines, onSaveInstanceState stores 1 for the current tab under KEY_CURRENT_TAB. onCreate sees a non-null bundle and calls restoreFragments. That method looks up the fragment tagged TAG_MY, puts it back into myForumFragment, and calls selectTab(1). The restored fragment is shown, mLunTan is selected, and no new fragment is created.

Second case: forum, then my forum, then forum again. At present each tap runs a replace, so the forum fragment's view is destroyed at the second tap and created again at the third. With selectTab, the second tap adds MyForumFragment with its tag and hides mForumFragment. The third tap shows mForumFragment and hides myForumFragment. Both views stay alive, and no list is rebuilt.

I am taking show and hide with tagged adds rather than keeping replace and saving each fragment's state by hand. Several things point that way. The activity already treats the two fragments as long-lived objects, since onClick creates each one only once. A tag is the standard way to find a fragment again after the framework restores it. Show and hide keep each tab's view without the fragments having to know anything about the host. Keeping replace would mean either reloading on every switch, or teaching both fragment classes to save and restore their own lists. That reaches well beyond this activity.

The single place that changes the visible tab becomes selectTab(int). It clears both labels through resetTextView and selects the one for the chosen tab. It adds the chosen fragment with its tag if it does not exist yet, or shows it if it does. It hides the other fragment if that one exists. Then it records mCurrentTab and commits. onClick becomes a plain switch from the two label ids to TAB_FORUM and TAB_MY. A click on any other view begins no transaction, which is tidier than the present code. That code begins one for every click and simply never commits it. Tapping the tab that is already open shows an already visible fragment and hides an already hidden one, so it changes nothing. Any saved tab value other than TAB_MY falls through to the forum branch, so a missing or unexpected value lands on the default tab.

setDedaultFragment keeps its name and its job as the reset to a fresh forum tab. It now removes both tracked fragments in one transaction, clears both fields, and hands over to selectTab(TAB_FORUM). After a successful note the forum tab therefore gets a new ForumFragment at once. The personal tab is built fresh the next time it is opened, and that build will probably include the new note. On a first start both fields are null, so the removal step does nothing and the result matches today's: a new ForumFragment in the container with mLunTanQuan selected. The only difference is that it is added with a tag instead of by replace. The removal and the add are two transactions committed in order, so the container never holds the old fragments next to the new one once they run.

The recreation path needs care in two places. First, restored fragments may come back visible even if they were hidden before the activity went away. The framework does not reliably bring back the hidden flag, and with both fragments in the same container that would draw one list over the other. selectTab shows one and hides the other explicitly, so the restored hidden state does not matter. Its transaction is committed during onCreate, before anything is drawn. Second, I check the result of findFragmentByTag with instanceof before casting. A missing tag then leaves the field null, and selectTab creates that fragment when it is first needed.

onActivityResult can stay almost as it is. It still acts only on WRITE together with RESULT_OK, and its comment about leaving the tab alone in every other case is still true. Its resetTextView call is now redundant, because selectTab clears the labels itself. It does no harm, so I leave it. Committing from onActivityResult was already done before this change. The support activity marks its fragment state as not saved before it delivers the result, so the commit there is safe.

The onResume logic for the write control and the login dialog does not touch the tabs, and I leave it unchanged. Its comment about the control staying disabled after the login prompt is unrelated to this work.

Some comments become false and need mending. The comment in setDedaultFragment says later switches reuse the newest forum instance and says nothing about the personal tab. That is no longer the whole story, because both tabs are dropped. The comment in onClick about beginning a transaction for any click goes away with that behaviour. The header comment describes onClick as swapping fragments and onCreate as always placing a fresh ForumFragment. It needs to mention the restore path, the show and hide switching, and that a successful note drops both tabs. One new import is needed, android.support.v4.app.Fragment, for the result of findFragmentByTag. Everything else used is already imported.

Nothing outside the activity changes shape. Its public surface is still an activity started by intent, and other code starts it with a plain Intent on the class, which keeps working. The test for this screen drives it through an ActivityController, so new cases fit naturally there. A fresh start should leave mLunTanQuan selected and a fragment tagged for the forum in the container. Clicking mLunTan and then mLunTanQuan should leave the same ForumFragment instance attached but visible again, and not a new one. Saving state while on the personal tab and creating a new controller with that bundle should leave mLunTan selected with the MyForumFragment showing. A RESULT_OK delivery for request code 1 should leave a different ForumFragment instance attached and no fragment under the personal tag until that tab is clicked. A cancelled result should leave both instances untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forum with two tabs that share one container, luntanquan_fragment. onCreate wires the
- * tab labels to onClick and puts a fresh ForumFragment in place. onClick swaps between
- * ForumFragment and MyForumFragment and keeps the labels' selected state in step. onResume rereads
- * the token and arms the write control, which either shows a login prompt or opens
- * CreateNoteActivity for a result. A RESULT_OK answer resets the screen to a new forum tab.
+ * tab labels to onClick and either puts a fresh ForumFragment in place or, after recreation, picks
+ * up the tab fragments by tag and shows the tab that was open. onClick shows the chosen fragment
+ * and hides the other, so each tab keeps its loaded content, and keeps the labels' selected state
+ * in step. onResume rereads the token and arms the write control, which either shows a login
+ * prompt or opens CreateNoteActivity for a result. A RESULT_OK answer drops both tabs and resets
+ * the screen to a new forum tab.
  */
 package com.zt.xique.view.xiquequan;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,12 +51,22 @@
      * 我的论坛
      */
     private MyForumFragment myForumFragment;
+    /**
+     * The tab that is shown now; it is kept across recreation through onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_FORUM;
 
     /**
      * This is the request code for the note editor; onActivityResult acts only on this code
      * together with RESULT_OK.
      */
     private static final int WRITE = 1;
+
+    private static final int TAB_FORUM = 0;
+    private static final int TAB_MY = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_FORUM = "tag_forum";
+    private static final String TAG_MY = "tag_my_forum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,11 @@
         setWriteTitle(R.string.writenote);
         mLunTanQuan.setOnClickListener(this);
         mLunTan.setOnClickListener(this);
-        setDedaultFragment();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        } else {
+            setDedaultFragment();
+        }
     }
 
     @Override
@@ -96,12 +113,70 @@
     private void setDedaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // A new ForumFragment is made and stored on every call. After a successful note the tab
-        // therefore shows a new instance, and later tab switches reuse that newest one.
-        mForumFragment = new ForumFragment();
-        ft.replace(R.id.luntanquan_fragment, mForumFragment);
+        // Both tabs are dropped and a new ForumFragment is made on every call. After a successful
+        // note the forum tab is therefore loaded again at once, and the personal tab when it is
+        // next opened.
+        if (mForumFragment != null) {
+            ft.remove(mForumFragment);
+        }
+        if (myForumFragment != null) {
+            ft.remove(myForumFragment);
+        }
         ft.commit();
-        mLunTanQuan.setSelected(true);
+        mForumFragment = null;
+        myForumFragment = null;
+        selectTab(TAB_FORUM);
+    }
+
+    /**
+     * 重建后按tag找回两个标签的fragment，并显示之前打开的标签
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment forum = fm.findFragmentByTag(TAG_FORUM);
+        if (forum instanceof ForumFragment) {
+            mForumFragment = (ForumFragment) forum;
+        }
+        Fragment mine = fm.findFragmentByTag(TAG_MY);
+        if (mine instanceof MyForumFragment) {
+            myForumFragment = (MyForumFragment) mine;
+        }
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FORUM));
+    }
+
+    /**
+     * 切换标签：已建好的fragment只隐藏不销毁，切回时保留已加载的内容
+     */
+    private void selectTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Clearing both labels first leaves only the chosen label selected.
+        resetTextView();
+        if (tab == TAB_MY) {
+            mLunTan.setSelected(true);
+            if (myForumFragment == null) {
+                myForumFragment = new MyForumFragment();
+                ft.add(R.id.luntanquan_fragment, myForumFragment, TAG_MY);
+            } else {
+                ft.show(myForumFragment);
+            }
+            if (mForumFragment != null) {
+                ft.hide(mForumFragment);
+            }
+        } else {
+            mLunTanQuan.setSelected(true);
+            if (mForumFragment == null) {
+                mForumFragment = new ForumFragment();
+                ft.add(R.id.luntanquan_fragment, mForumFragment, TAG_FORUM);
+            } else {
+                ft.show(mForumFragment);
+            }
+            if (myForumFragment != null) {
+                ft.hide(myForumFragment);
+            }
+        }
+        mCurrentTab = tab;
+        ft.commit();
     }
 
 
@@ -120,28 +195,14 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is begun for any click but committed only for the two tab ids. Each
-        // fragment is created once and then reused on later switches.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Clearing both labels first leaves only the tapped label selected.
-        resetTextView();
+        // Each fragment is created once and then shown or hidden on later switches, so its view
+        // and loaded content stay alive.
         switch (v.getId()) {
             case R.id.luntanquan://喜鹊圈
-                mLunTanQuan.setSelected(true);
-                if (mForumFragment == null) {
-                    mForumFragment = new ForumFragment();
-                }
-                ft.replace(R.id.luntanquan_fragment, mForumFragment);
-                ft.commit();
+                selectTab(TAB_FORUM);
                 break;
             case R.id.myluntan://我的论坛
-                mLunTan.setSelected(true);
-                if (myForumFragment == null) {
-                    myForumFragment = new MyForumFragment();
-                }
-                ft.replace(R.id.luntanquan_fragment, myForumFragment);
-                ft.commit();
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -172,6 +233,13 @@
         messageInfoDialog.setMessage("还没有登录哦!", getString(R.string.goto_login), getString(R.string.cancel));
         messageInfoDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
